The record list tests never look at an admin account, although the list's rows depend on the account's role. Today only a worker is covered: a worker sees their own rows, and another worker's record stays out of the count. The tests also never check that another account's record is absent from the visible rows, or that the month filter hides this month's row once last month is picked. The wanted outcome is a test pinning that an admin sees every account's records for the chosen month, plus sharper worker-side checks. Without them, a role regression in the list would go unnoticed.

The month test logs in as a worker and seeds three safety records. Two belong to that worker, one of them backdated by a month, and one belongs to a second worker. It then asserts the total "共 1 条（全部 2 条）" and that this month's row is in the list. After picking item 2 of the month picker, it asserts the same total and that the backdated row shows with its date. The comment says the second worker's record "is never counted", but only the count checks this. No assertion looks at the rows themselves. Both month checks assert what is present and never what should be absent. So the list could still render the other worker's "乡道" row, or keep this month's "九龙小区3栋" row after switching to last month, and the test would pass.

The role side is the larger gap. The file header says the rows depend on the account's role, but the admin account only appears at the end of the tab test, and only to check that going to fill is refused with a toast. Nothing shows what an admin actually sees in the list.

I add a dedicated admin test rather than folding admin checks into the worker test. The worker test's totals are about one account's view. Re-running it under a second login would make each assertion depend on which login was active at the time. The tab test already switches login mid-test and shows how confusing that gets.

The new test logs in as the admin first and seeds the same kinds of records across two worker accounts. One worker has a safety record this month. The other worker has one this month and one backdated a month. Under a worker's rules, each worker would see one row this month. Under the admin's rules I expect both this-month rows and "共 2 条（全部 3 条）", because the "全部" figure should cover every account's safety records. After picking item 2, which the existing test establishes as last month's entry, the admin should see "共 1 条（全部 3 条）". The list should then contain "罗渡街" and the backdated date string, and no longer contain "九龙小区3栋".

For the admin rows I match on "隐患地点 …" fragments and not the full "title\nstatus\nlocation" block used in the worker test. An admin row probably carries the submitter's name somewhere, and I don't want the test to fix its position. The absence checks use bare location names, so they hold whatever else the row shows.

For the worker test, take the seeded data as an example. Today the first view passes even if the list text includes "乡道", as long as the total reads 1 of 2. With the new checks, the first view must not contain "乡道". After switching to last month, the list must contain "罗渡街" with its date and must contain neither "乡道" nor "九龙小区3栋". The total assertions stay exactly as they are. The new checks only add conditions, so nothing is loosened.

The header comment says only that rows depend on the role. I extend it to state the rule the tests now pin: a worker sees only their own records, and an admin sees every account's. The new test reuses the file's existing helpers: record, login, waitFor, text and the month picker's performItemClick. It needs no new imports, since assertFalse, LocalDate, ViewGroup and AlertDialog are already imported.

Edge cases I keep in mind are the waits and the picker. The admin test waits on rTotal being non-empty before asserting, as the worker test does, so the first load has finished. The month picker's item click updates the list synchronously in the existing test, since it asserts right after the click without waiting, so I follow the same pattern.

@@ -2,7 +2,8 @@
  * Exercises RecordActivity, the per-type list of an account's submitted records, with records
  * added to the stub before each launch. The type comes from the intent's type extra, or from the
  * tab row when a tab is clicked. The rows shown depend on the month filter, the tab, and the
- * account's role. The tests also cover router number backfill, going to the fill form for the
+ * account's role: a worker sees only their own records, while an admin sees every account's.
+ * The tests also cover router number backfill, going to the fill form for the
  * current type, and the material stock card.
  */
 package cn.taldetix.zhuangwei;
@@ -50,6 +51,8 @@
         // 赵装维 has two safety records, of which one is this month; 钱装维's record is never counted.
         assertEquals("共 1 条（全部 2 条）", total.getText().toString());
         assertTrue(text(a.findViewById(R.id.rList)).contains("安全隐患上报 · 线路隐患\n待审批\n隐患地点 九龙小区3栋"));
+        // Another worker's record is neither counted nor shown.
+        assertFalse(text(a.findViewById(R.id.rList)).contains("乡道"));
 
         a.findViewById(R.id.rMonth).performClick();
         AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +63,36 @@
         // backdated one with its date.
         assertEquals("共 1 条（全部 2 条）", total.getText().toString());
         assertTrue(text(a.findViewById(R.id.rList)).contains("安全隐患上报 · 用电安全\n待审批\n隐患地点 罗渡街\n" + old));
+        // This month's row is gone, and the other worker's record still never appears.
+        assertFalse(text(a.findViewById(R.id.rList)).contains("九龙小区3栋"));
+        assertFalse(text(a.findViewById(R.id.rList)).contains("乡道"));
+    }
+
+    @Test public void adminListsEveryAccountsRecordsForTheMonth() throws Exception {
+        login("张管理");
+        record("赵装维", "safety", "{\"hazard_type\":\"线路隐患\",\"location\":\"九龙小区3栋\"}");
+        record("钱装维", "safety", "{\"hazard_type\":\"其他\",\"location\":\"乡道\"}");
+        String old = LocalDate.now().minusMonths(1).toString();
+        record("钱装维", "safety", "{\"hazard_type\":\"用电安全\",\"location\":\"罗渡街\"}").put("date", old);
+
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("type", "safety")).setup().get();
+        TextView total = a.findViewById(R.id.rTotal);
+        ViewGroup list = a.findViewById(R.id.rList);
+        waitFor(() -> total.getText().length() > 0);
+        // An admin sees both workers' rows for this month, out of all three safety records.
+        assertEquals("共 2 条（全部 3 条）", total.getText().toString());
+        assertTrue(text(list).contains("隐患地点 九龙小区3栋"));
+        assertTrue(text(list).contains("隐患地点 乡道"));
+        assertFalse(text(list).contains("罗渡街"));
+
+        a.findViewById(R.id.rMonth).performClick();
+        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        months.getListView().performItemClick(null, 2, 2);
+        // Last month holds only the backdated record, whoever submitted it.
+        assertEquals("共 1 条（全部 3 条）", total.getText().toString());
+        assertTrue(text(list).contains("隐患地点 罗渡街"));
+        assertTrue(text(list).contains(old));
+        assertFalse(text(list).contains("九龙小区3栋"));
     }
 
     @Test public void backfillsAnIssuedRouterWithExactlyItsCount() throws Exception {
